The order form accepts input it should reject. A name, phone or address made only of spaces counts as filled in, and the phone field takes any text at all, such as "abc" or a six-digit number. The user still gets the "请等待工作人员与你联系" confirmation. When something is missing, the user sees one generic toast with no hint of which field is wrong. Submission should reject blank-looking fields and malformed mainland mobile numbers, point at the offending field, and keep the nickname optional. Otherwise staff cannot reach the customer.

Today the submit branch reads name, phone and address straight from their EditTexts and tests each one with TextUtils.isEmpty. That method only reports null or zero-length text, so a single space in every field is enough to pass. The code's own comment already admits this. Beyond emptiness nothing is checked. Whatever ends up in et_phone, the confirmation dialog opens and promises that staff will get in touch, and that promise is empty if the number cannot be dialled. When a field really is empty, the only feedback is the toast "请将资料补充完整". On a four-field form the user has to guess which field it means.

I want one place that decides whether the form can be submitted, so I will give the activity a validateForm method. The click handler then only asks it for a yes or no and opens the dialog on yes. The method first clears any errors left from an earlier attempt on et_name, et_phone and et_address. It then reads each field trimmed, through a small trimmedText helper, so the whitespace case no longer slips through. Every required field that comes out empty gets an inline error through EditText.setError, and the first of them takes focus. The existing toast text stays for this case. That way the message a user already knows still appears, and the field itself now shows where to look. The nickname is never consulted, as before.

Only after all required fields are present does the phone number get checked against a precompiled pattern, "^1\\d{10}$", meaning eleven digits starting with 1. A failure flags et_phone with its own error, focuses it and shows a separate toast, "请输入正确的手机号码". I check emptiness first on purpose. If the address is empty and the phone is malformed at the same time, the user first fixes what is missing, and the format complaint comes on the next tap. Mixing both messages in one toast would be harder to read.

There is a text view, tv_show_hint, that the activity looks up but never writes to. It might look like the natural place for these messages. I do not want to overwrite it, because it probably holds static guidance from the layout, and reusing it would silently replace that text. setError is part of the platform widget, needs no layout change, and puts the message right next to the field, so I prefer it. Adding a TextWatcher to clear errors as the user types is also possible. Clearing them at the start of each validation is enough here, though, and costs far fewer moving parts.

Some edge cases need a decision. String.trim strips characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space, so a field holding only that still counts as filled. I accept this for now, since the common slip is an ordinary space or a stray newline. The phone check runs on the trimmed value, so " 13800138000 " with surrounding spaces passes. Landline numbers and numbers with a "+86" prefix are rejected. That fits the intent that staff call a mobile, but I state it openly so nobody is surprised. The pattern's "\\d" only matches ASCII digits, because Java's Pattern does not enable Unicode character classes by default, so full-width digits are rejected too.

Here is one example. With name "张三", phone "abc" and address "北京", the present code finds all three non-empty and shows the confirmation dialog. Under the new code the emptiness pass finds nothing missing and the pattern fails on "abc". et_phone gets the error "手机号格式不正确" and focus, the toast "请输入正确的手机号码" appears, and no dialog opens.

Here is a second one. With name " ", phone "13800138000" and address empty, the present code sees the address as empty and shows "请将资料补充完整" with no pointer. The new code trims the name to an empty string and marks both et_name and et_address with "此项为必填". It focuses et_name, shows the same toast, and returns before the phone is ever examined.

Besides the method itself, I need a java.util.regex.Pattern import and a static constant for the pattern, so it is compiled once per class rather than on every tap. The submit case shrinks to an if on validateForm. The comment above the dialog has to change as well. It says the values are read only for the check above, which will no longer be literally where they are read, so it should say they are only validated and that confirming just finishes the activity. The back button path, the dialog's title, message and button, and the finish on confirm stay exactly as they are. The test that starts the activity only needs the class to launch, which this does not affect.

A test should pin down that all-space fields are rejected and carry an error, and that "abc" and "1380013800" (ten digits) are refused. It should check that "13800138000" with or without surrounding spaces is accepted, and that an empty nickname never blocks submission. It should also confirm that the missing-field toast wins over the phone-format toast when both problems exist.

@@ -16,7 +16,12 @@
 import com.dallarex.apps.UI.Basic.BasicActivity;
 import com.dallarex.apps.UI.View.MyCancelDialog;
 
+import java.util.regex.Pattern;
+
 public class XiaDanActivity extends BasicActivity {
+
+    // Mainland mobile numbers: eleven digits beginning with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private TextView tv_title;
     private TextView tv_show_hint;
@@ -50,20 +55,11 @@
                 finish();
                 break;
             case R.id.tv_reg:
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String address = et_address.getText().toString();
-                // the nickname is optional
-                if (TextUtils.isEmpty(name)
-                        || TextUtils.isEmpty(phone)
-                        || TextUtils.isEmpty(address)
-                ) {
-                    // TextUtils.isEmpty treats only null and zero-length text as empty, so a field
-                    // holding just spaces passes the check.
-                    showToast("请将资料补充完整");
-                } else {
-                    // The entered values are read only for the check above; confirming the dialog
-                    // just finishes the activity.
+                // validateForm flags the first problem on its field and shows a toast itself;
+                // the nickname stays optional.
+                if (validateForm()) {
+                    // The entered values are only validated; confirming the dialog just
+                    // finishes the activity.
                     new MyCancelDialog(this).builder()
                             .setTitle(getString(R.string.send_examine))
                             .setMsg("请等待工作人员与你联系")
@@ -78,4 +74,42 @@
                 break;
         }
     }
+
+    /**
+     * Checks name, phone and address after trimming, so a field holding only spaces counts as
+     * empty. Every empty required field is marked and the first one takes focus; only when all
+     * are present is the phone number checked against PHONE_PATTERN.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        et_name.setError(null);
+        et_phone.setError(null);
+        et_address.setError(null);
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{et_name, et_phone, et_address}) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                field.setError("此项为必填");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            showToast("请将资料补充完整");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedText(et_phone)).matches()) {
+            et_phone.setError("手机号格式不正确");
+            et_phone.requestFocus();
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
